The partial payment report in the dialog breaks the gross sum and the tax down by tax rate, but the net amount appears only as one total ("total price without tax"). Anyone checking the report against receipts or bookkeeping has to work out each rate's net share by hand. The on-screen report should also list the net amount for each tax rate, right under the net total. It should use the same rate formats, the same skipping of empty rates and the same order as the gross and tax breakdowns. The printed report is out of scope here.

Today getXPartPaymentString builds the report text as a chain of labelled lines. After the gross total it appends "\n" plus the result of getSummsProTaxTypesAsString, which gives one line per tax rate with that rate's gross sum. Lower down, after the total tax line, it appends "\n" plus getTaxProTaxTypesAsString, which gives the same per-rate lines with getTotalAbsoluteTax as the amount. Between those two sections sits the line for getTotalPriceWithoutTax. It has no per-rate breakdown, so the net block is the only one of the three money blocks that is not split by rate.

The cause is plain: no helper produces net amounts per rate. BonTaxProducts offers getTotalBrutto and getTotalAbsoluteTax, the two values the helpers already read, and net is their difference. The report's own data therefore has everything needed, and no new field on the bean is required.

I add a third private helper shaped like the other two. It reads the same 1char and 2chars format resources, skips null entries and entries whose getTotalBrutto is exactly 0.0F, and picks the one-char format for rates below 10 and the two-char format otherwise. It passes the rate, then getTotalBrutto() minus getTotalAbsoluteTax(), then Config.CURRENCY_NAME. Using the same filter and the same map values as the other sections means all three blocks probably list the same rates in the same order, which keeps the report easy to read. The amount goes straight into StringsUtil.formatString, so I do not depend on whether the bean returns float or double.

I also consider folding the two existing helpers and the new one into a single method with a mode argument. That would remove duplication, but it would rewrite two working methods for a feature that only needs a third list. A copy matching their shape is easier to review, and the existing gross and tax output keeps its exact code path.

The call goes right after the getTotalPriceWithoutTax line as s += "\n" + the new helper. This follows the pattern of the gross section: each per-rate line ends with "\n", so the section always ends on a newline, and even an empty map leaves the single "\n" from the call site. That forces one more change. The total tax line currently starts with "\n" + xPartTotalTax. Left alone, it would produce an empty line between the net breakdown and the total tax. So that line loses its leading "\n", just as the net total line has none after the gross section. In the empty-map case the output is unchanged: the "\n" from the call site stands where the leading "\n" used to be. The comment there, which says the total tax label is reused for the cash and EC tax lines, stays true, and I extend it to explain the missing newline.

The file header says getXPartPaymentString has "two helpers" that add one line per tax rate. That becomes false, so I update it to three and name what each one lists. The comment above the call to getTaxProTaxTypesAsString says it uses the same rate filter as the gross-sum section. That is still correct, and the new helper's comment notes it shares that filter too.

An example: rate 7 with gross 10.70 and tax 0.70, and rate 19 with gross 11.90 and tax 1.90. Today the text goes from the net total line straight to "\n" plus the total tax line. With the change, after the net total line come "\n", the rate-7 line in the one-char format with an amount of 10.0, then "\n", the rate-19 line in the two-char format with 10.0, then "\n". After that the total tax line follows with no blank line in between. Second example: a report whose map holds only one rate with gross exactly 0.0F. Both now and after the change, the net total line is followed by exactly one "\n" and then the total tax label.

Floating-point subtraction can give a value like 9.999999 in place of 10.0. Whether that shows up depends on how the format resources round. Since the same resources already display gross and tax sums in currency, they probably round to two places, but that should be checked. A rate with nonzero gross and zero tax is listed with its full gross as net, which is correct. A rate with zero gross but nonzero tax is skipped here as it is in the tax section, which keeps the three blocks consistent.

Nothing outside this dialog has to change. The print listener hands zPartPaymentReport to PrintModul.printXPartPayment, and that builds its own printout, so printed output stays as it is. No public member is renamed, and zPartPaymentReport, printButton and the report view keep their roles. No new imports are needed, because Iterator, BonTaxProducts, Config and StringsUtil are already imported.

A test should build a ZPartPayment with two rates, one below 10 and one at 10 or more, plus one entry with zero gross and one null entry. It should then check that getXPartPaymentString contains, under the net total line, exactly two net lines in the expected formats with gross minus tax as amounts. It should also check that there is no empty line before the total tax label, and that the text from the total tax label onward matches the present output. A second case with an empty map should give the same string as before.

@@ -4,8 +4,9 @@
  * fills the report text, and then wires the buttons, so the views must exist before either helper
  * runs. The report comes from zPartPaymentReport, which has to be set through
  * setZPartPaymentReport before the dialog is created because its fields are read directly.
- * getXPartPaymentString joins localized labels with the report's totals line by line, and its two
- * helpers add one line per tax rate taken from the report's tax product map.
+ * getXPartPaymentString joins localized labels with the report's totals line by line, and its three
+ * helpers add one line per tax rate, for the gross sum, the net sum and the tax, taken from the
+ * report's tax product map.
  */
 package de.meltadex.gastronetterminal.dialogs;
 
@@ -163,10 +164,15 @@
                             + StringsUtil.formatString(xPartTotalPriceWithoutTax,
                                             p.getTotalPriceWithoutTax(), Config.CURRENCY_NAME);
 
+            // Lists the net sum for each rate under the net total. Like the gross section, it
+            // always ends on a newline, also when no rate qualifies.
+            s += "\n" + getNettoProTaxTypesAsString(p);
+
             String xPartTotalTax = StringsUtil.getStringFromResource(activity,
                             R.string.xpartpayment_total_tax);
-            // The same total tax label is used again for the cash and EC tax lines below.
-            s = s + StringsUtil.formatString("\n" + xPartTotalTax, p.getTotalTax());
+            // The same total tax label is used again for the cash and EC tax lines below. Here it
+            // has no leading "\n" because the net section above already ends on a newline.
+            s = s + StringsUtil.formatString(xPartTotalTax, p.getTotalTax());
 
             // Lists the tax amount for each rate, using the same rate filter as the gross-sum
             // section.
@@ -344,4 +350,44 @@
             }
             return s;
     }
+
+    // Works like getSummsProTaxTypesAsString but prints the net sum per rate, taken as the gross
+    // sum minus the absolute tax, so the rates line up with the total price without tax.
+    private String getNettoProTaxTypesAsString(ZPartPayment paymentReport) {
+            String s = "";
+            String xPartTaxFormat1 = StringsUtil.getStringFromResource(activity,
+                            R.string.xpartpayment_tax_format_1char);
+            String xPartTaxFormat2 = StringsUtil.getStringFromResource(activity,
+                            R.string.xpartpayment_tax_format_2chars);
+
+            String formatString = "";
+
+            BonTaxProducts bonTaxProducts;
+            for (Iterator<BonTaxProducts> iter = paymentReport.getBonTaxProductsList().values()
+                            .iterator(); iter.hasNext();) {
+                    bonTaxProducts = iter.next();
+                    if (bonTaxProducts != null) {
+                            // Same filter as the gross and tax sections, so all three list the
+                            // same rates.
+                            if (bonTaxProducts.getTotalBrutto() != 0.0F) {
+
+                                    if (bonTaxProducts.getTax() < 10) {
+                                            formatString = xPartTaxFormat1;
+                                    } else {
+                                            formatString = xPartTaxFormat2;
+                                    }
+
+                                    String taxInfoItemString = StringsUtil.formatString(formatString,
+                                                    bonTaxProducts.getTax(),
+                                                    bonTaxProducts.getTotalBrutto() - bonTaxProducts.getTotalAbsoluteTax(),
+                                                    Config.CURRENCY_NAME);
+
+                                    s = s + taxInfoItemString + "\n";
+
+                            }
+
+                    }
+            }
+            return s;
+    }
 }
